The stores test checks the dialer and map-app taps loosely. When a tap opens the wrong thing, the failure reads the same as when it opens nothing, and a directions tap that opens the map app twice can still pass. The details opened from the map placemark are checked only for the store's address, and nothing confirms that the sheet opened earlier from the list has closed. I want each such tap to prove it opens exactly one expected screen, with a telling failure, and the placemark's details to offer the same phone and directions.

The test has three taps that leave the app: the row's "Маршрут", the phone in the details sheet, and the sheet's "Построить маршрут". After each one it idles for 2000, takes `nextStartedActivity`, keeps the intent only if its action matches, and compares `data.toString()` with the expected string. This confirms the right outcome, but it handles wrong outcomes poorly.

The first weakness is the failure text. Suppose the phone tap sends `ACTION_VIEW` instead of `ACTION_DIAL`. The `takeIf` turns that intent into null, `toString()` on null gives "null", and the assertion compares "tel:+7 800 555-35-35" with "null". A tap that starts nothing gives exactly the same result, so the failure doesn't say which of the two happened. Comparing the action and data of whatever was started shows the `ACTION_VIEW` intent and its address directly, or an empty list if nothing started.

The second weakness is that each check takes one intent from the queue and leaves the rest there. If "Построить маршрут" starts two `ACTION_VIEW` intents for "geo:59.927,30.317?q=59.927,30.317", the first one matches and the check passes. A duplicate from the row's "Маршрут" is caught only later, when the phone check takes the leftover intent, sees the wrong action and reports "null" for a tap that did nothing wrong. Draining the queue after each tap fixes both cases: two intents produce a list of two pairs, which doesn't equal the expected list of one, and the failure lands on the tap that caused it.

Draining afterwards isn't quite enough, because a step between two taps could also start something. I therefore assert that the queue is empty before tapping. For the row and the phone this demands nothing new of the app, since their present checks already require the first queued intent to be the expected one. Silently clearing the queue beforehand would be simpler, but it would hide an unexpected start, which the present checks would at least report somewhere.

All of this belongs in one private helper, `assertTapStarts`, which does the tap, the wait and the comparison together. I considered tightening the three assertions in place, but the same sequence would then be repeated at every site, and I need it twice more for the map. The helper keeps the 2000 wait and uses the view's texts as the message when the tap itself fails. It reads `dataString`, so an intent without data compares as null rather than throwing.

The map part has a gap of its own. The test dismisses the details sheet, idles for 1000 and goes on to "На карте" without checking that the sheet has gone. The final check then looks for `spbAddress` in a `PickupBottomSheet`. If the old sheet were still attached, it would contain that address already, and the check could pass even if the placemark tap opened nothing. I wait up to 5000 for no `PickupBottomSheet` to remain and then assert it, so the sheet read after the placemark tap has to be a new one.

With that settled, the sheet opened from the placemark deserves the same two taps as the one opened from the row. Today only its address is checked, so a sheet built from the map with no phone or with the wrong coordinates would go unnoticed. The phone may appear slightly after the address, so I wait for it before tapping. Both routes probably open the same sheet for the same store, so the expected phone and geo strings are shared, as `phone` and `route`, rather than typed again.

No existing expectation gets weaker: the action and data of all three taps are still compared, and the address checks stay. The cases to pin down are one intent per tap, an empty queue before each tap, the first sheet gone before the map is used, and a working dialer and directions from the placemark's sheet. The one new import is `assertNull`; the intent sequence needs only the standard library.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
@@ -84,9 +85,8 @@
         val storesList = Screen.views(window).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single { list -> Screen.texts(list).any { spbAddress in it } }
         assertEquals(2, storesList.itemDecorationCount)
         // The row's "Маршрут" opens the map app at the store's point, as its sheet's "Построить маршрут" does.
-        assertTrue(Screen.tap(window, "Маршрут"))
-        Screen.idle(2000)
-        assertEquals("geo:59.927,30.317?q=59.927,30.317", shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data.toString())
+        val route = "geo:59.927,30.317?q=59.927,30.317"
+        assertTapStarts(activity, window, "Маршрут", Intent.ACTION_VIEW, route)
 
         // A tap on the store opens its details sheet with the store's title and address.
         assertTrue(Screen.tap(window, spbAddress))
@@ -97,13 +97,11 @@
         assertTrue(sheetTexts().toString(), sheetTexts().any { it == "Открыто до 21:00" || it.startsWith("Откроется ") })
         // Its metro station and phone; the phone's tap opens the dialer with the store's number.
         assertTrue(sheetTexts().toString(), "Сенная площадь" in sheetTexts() && "+7 800 555-35-35" in sheetTexts())
-        assertTrue(Screen.tap(Screen.fragments(activity).first { it is PickupBottomSheet }.requireView(), "+7 800 555-35-35"))
-        Screen.idle(2000)
-        assertEquals("tel:+7 800 555-35-35", shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.data.toString())
+        val phone = "+7 800 555-35-35"
+        val sheetView = { Screen.fragments(activity).first { it is PickupBottomSheet }.requireView() }
+        assertTapStarts(activity, sheetView(), phone, Intent.ACTION_DIAL, "tel:$phone")
         // "Построить маршрут" opens the map app at the store's coordinates.
-        assertTrue(Screen.tap(Screen.fragments(activity).first { it is PickupBottomSheet }.requireView(), "Построить маршрут"))
-        Screen.idle(2000)
-        assertEquals("geo:59.927,30.317?q=59.927,30.317", shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data.toString())
+        assertTapStarts(activity, sheetView(), "Построить маршрут", Intent.ACTION_VIEW, route)
         // Its photos: the stub's two per store, in the sheet's slider.
         assertEquals(2, Screen.nodes(Screen.fragments(activity).first { it is PickupBottomSheet }.requireView()).count { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.label() == null && n.children.none { it.label() != null } })
@@ -111,7 +109,9 @@
         // "На карте": the list hides, the city's store is the map's placemark (the MapKit stand-in keeps it) at its point; its
         // tap (the fragment's tap listener) opens the store's details, as the list row does.
         (Screen.fragments(activity).first { it is PickupBottomSheet } as androidx.fragment.app.DialogFragment).dismiss()
-        Screen.idle(1000)
+        // The row's sheet has to be gone, so that the sheet checked below is the one the placemark opens.
+        Screen.idle(5000) { Screen.fragments(activity).none { it is PickupBottomSheet } }
+        assertTrue(Screen.fragments(activity).none { it is PickupBottomSheet })
         assertTrue(Screen.texts(window).toString(), Screen.tap(window, "На карте"))
         fun map() = Screen.views(window).filterIsInstance<BottomSheetMapView>().firstOrNull()
         fun placemarks() = map()?.map?.mapObjects?.collections?.flatMap { it.placemarks }.orEmpty()
@@ -122,6 +122,29 @@
         map()!!.map.mapObjects.tapListeners.forEach { it.onMapObjectTap(placemark, placemark.geometry) }
         Screen.idle(5000) { sheetTexts().any { spbAddress in it } }
         assertTrue(sheetTexts().toString(), sheetTexts().any { spbAddress in it })
+        // The placemark's sheet offers the same dialer and directions as the row's.
+        Screen.idle(5000) { phone in sheetTexts() }
+        assertTapStarts(activity, sheetView(), phone, Intent.ACTION_DIAL, "tel:$phone")
+        assertTapStarts(activity, sheetView(), "Построить маршрут", Intent.ACTION_VIEW, route)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Taps [text] in [root] and checks that the tap starts exactly one activity, with [action] and [data].
+     * An activity started by an earlier step fails the check before the tap, so it isn't taken for this tap's.
+     */
+    private fun assertTapStarts(
+        activity: android.app.Activity,
+        root: android.view.View,
+        text: String,
+        action: String,
+        data: String,
+    ) {
+        val shadow = shadowOf(activity)
+        assertNull("Started before the tap on $text", shadow.nextStartedActivity)
+        assertTrue(Screen.texts(root).toString(), Screen.tap(root, text))
+        Screen.idle(2000)
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.action to it.dataString }.toList()
+        assertEquals("Started by the tap on $text", listOf(action to data), started)
+    }
 }
